Night mode only half works in the resource list. Switching themes restyles the title bar and the background, but the rows keep their day-mode title colour and state. A dark panel can therefore end up with dark row text on it. When the view is created from XML, the day and night colours are never read. Calling applyNightMode(true) on such a view sets the title text to colour 0, which is fully transparent. The whole panel, rows included, should follow the chosen theme however the view was created, and should keep following it when the theme changes later.

Theming in KResourceView lives in two places today. The (Context, boolean) constructor reads textColorDay and textColorNight through ColorUtils, sets the activated state on the title, and then runs an if/else. That if/else picks the toolbar drawable, the content background and the title text colour. applyNightMode repeats the same if/else, but only when the requested mode differs from the stored nightMode flag. Both blocks touch exactly three things: toolbar, the view's own background, and titleView. Neither of them touches the RecyclerView or the ResourceAdapter.

Rows are bound in ResourceAdapter.convert. That method sets the title, the formatted size and the icon, and never changes colour or state. Whatever colours the item layout defines are what every row shows in both themes. KWebPage builds this view with new KResourceView(context, settingsManager.isNightMode()). In night mode, the panel gets content_bg_night behind rows whose text keeps its day styling. That is the gap I need to close: the theme stops at the title bar.

The second weakness is in how the colours are read. The field comment states it openly: the two colour fields are filled only in the (Context, boolean) constructor, and "with the XML constructors both stay 0." Take a view inflated from a layout and call applyNightMode(true). this.nightMode starts out false, so the branch runs and titleView.setTextColor(textColorNight) is called with 0. That is transparent black, and the title disappears. A later applyNightMode(false) sets the colour to 0 again, so the title cannot come back either. The fix is to read the colours in the shared three-argument constructor. Every path, the boolean one included, goes through it, so the fields always hold real colours.

I want one place that applies the current flag to everything. I am adding a private applyTheme() to the view. It holds the if/else that is duplicated today, and it also hands the flag and both colours to the adapter. The boolean constructor sets the flag, sets the title's activated state and calls applyTheme(). The existing comment explains why this call is unconditional, and it stays true: applyNightMode would skip the restyle because the flag already matches. applyNightMode keeps its shape. It always refreshes the title's activated state, and it restyles only when the mode differs, now through applyTheme(). This removes the duplication instead of adding a third copy for the rows.

The rows cannot be styled from the view directly, because rows are recycled and rebound by convert. Any colour set from outside would be lost on the next bind, or would leak onto a row of the other theme. The adapter therefore has to own the row theme. It stores the flag and the two colours, and convert applies them on every bind. I am giving ResourceAdapter a public setTheme(boolean, int, int). It stores the values and calls notifyDataSetChanged() so that rows already on screen are rebound in the new style. If nothing changed since the last call, it returns early, so a repeated call does not rebind the whole list.

What a row gets is modelled on what the title bar gets. The title bar receives a text colour and an activated state that mirrors night mode. The file's own comment says the activated state exists "for any state-based resources." For each row I set the title text to the theme's colour, and I set the activated state on the row's itemView. ViewGroup.setActivated passes the state down to its children, so the info line, the icons and any state-list background in the item layout can all react without me hard-coding colours for them.

I considered setting the info line to the same text colour as the title. No separate secondary colour is defined among the resources this class refers to, though, and forcing the size text to the title colour would probably erase an intentional visual difference in the layout. The activated state is the less invasive route for everything except the title.

There is one thing I have to preserve. The XML constructors never applied any styling at all. Toolbar, background and rows showed exactly what the layouts declare, and that should stay so until a theme is actually requested. So I am giving the adapter a private themed flag. Until setTheme has been called once, the row styling in convert returns without doing anything, and rows keep their layout colours. In the XML path, the first applyNightMode that actually changes the mode calls applyTheme(), and from then on the rows follow. In the boolean path, applyTheme() runs in the constructor, so the rows are themed from the start in both day and night.

On ordering: applyTheme() uses adapter, toolbar and titleView. All three exist once the three-argument constructor has run initToolbar() and initRecyclerView(). The colours are read right after those calls in the same constructor, so they are set before the boolean constructor ever reaches applyTheme(). Calling setTheme, and with it notifyDataSetChanged, on an adapter with no data yet is harmless. Rows are then bound in the correct style when loadData later calls setNewData. Later loadData calls need nothing extra, because every new bind goes through convert, which applies the stored theme.

I am putting the row styling at the top of convert, before the resInfo != null check and inside the existing try. It depends only on the holder and not on the item, so it belongs ahead of the item check and stays under the same exception handling as the rest of the binding. The adapter's private helper is also called applyTheme, but it takes a ResourceViewHolder and lives in the static nested class, so it does not clash with the view's method.

Now the behaviour in two concrete cases. For a view built with new KResourceView(context, true): today the toolbar gets toolbar_bg_night, the background gets content_bg_night, the title gets default_text_color_night, and every row title keeps its layout colour with rows not activated. After the change, the first three are unchanged, each row title is bound with default_text_color_night, and each row is activated. For an XML-inflated view followed by applyNightMode(true): today the title colour becomes 0 and the rows are untouched. After the change, the title gets default_text_color_night, and the rows are rebound with that colour and the activated state.

Public names stay the same. nightMode, textColorDay, textColorNight, callback, loadData, applyNightMode, setCallBack and the nested types are all still there. KWebPage's calls compile and behave as before, except that the rows now follow the theme. The only new public member is setTheme on ResourceAdapter. I also have to correct two comments that would otherwise be wrong. The field comment on the colours must no longer say they stay 0 with the XML constructors. The applyNightMode comment must mention that the list rows are restyled together with the backgrounds and the title colour.

A test should pin down several things. First, an XML-built view that switches to night mode gets a non-zero title colour. Second, the row title TextView after binding carries default_text_color_night when the view was created with night mode on, and carries the day colour after applyNightMode(false). Third, rows are activated exactly when night mode is on. Fourth, an XML-built view that never changes theme keeps its layout's row colours. Finally, calling setTheme twice with identical arguments should trigger only one rebind, which can be observed through an adapter data observer.

@@ -55,8 +55,8 @@
      */
     public boolean nightMode;
     /**
-     * Day and night title colors are read only in the (Context, boolean) constructor; with the XML
-     * constructors both stay 0.
+     * Day and night text colors for the title and the list rows, read once by the shared
+     * constructor so every way of building the view has them.
      */
     public int textColorDay;
     public int textColorNight;
@@ -74,29 +74,22 @@
         LayoutInflater.from(context).inflate(Layouts.view_resource_list,this);
         initToolbar();
         initRecyclerView();
+        // Read here so that views built from XML can also switch themes later through
+        // applyNightMode instead of ending up with 0 as their text color.
+        textColorDay = ColorUtils.getColor(context, Colors.default_text_color);
+        textColorNight = ColorUtils.getColor(context, Colors.default_text_color_night);
     }
 
     public KResourceView(Context context,boolean nightMode){
         this(context,null);
-        // Set after the chained constructor has already built the toolbar and the list, which the
-        // styling below needs.
+        // Set after the chained constructor has already built the toolbar, the list and the
+        // colors, which the styling below needs.
         this.nightMode = nightMode;
-        textColorDay = ColorUtils.getColor(context, Colors.default_text_color);
-        textColorNight = ColorUtils.getColor(context, Colors.default_text_color_night);
         // The activated state mirrors night mode for any state-based resources on the title.
         titleView.setActivated(nightMode);
         // Styles unconditionally here, because this.nightMode now equals the argument and
         // applyNightMode would skip the restyle.
-        if(nightMode){
-            toolbar.setBackgroundResource(Drawables.toolbar_bg_night);
-            setBackgroundResource(Colors.content_bg_night);
-            titleView.setTextColor(textColorNight);
-        }
-        else{
-            toolbar.setBackgroundResource(Drawables.toolbar_bg);
-            setBackgroundResource(Colors.content_bg);
-            titleView.setTextColor(textColorDay);
-        }
+        applyTheme();
     }
 
     /**
@@ -183,23 +176,33 @@
     }
 
     /**
-     * The activated state is always refreshed, but backgrounds and text color change only when the
-     * mode differs from the stored flag.
+     * The activated state is always refreshed, but backgrounds, the title color and the list rows
+     * change only when the mode differs from the stored flag.
      */
     public void applyNightMode(boolean nightMode){
         titleView.setActivated(nightMode);
         if (this.nightMode != nightMode) {
             this.nightMode = nightMode;
-            if (nightMode) {
-                toolbar.setBackgroundResource(Drawables.toolbar_bg_night);
-                setBackgroundResource(Colors.content_bg_night);
-                titleView.setTextColor(textColorNight);
-            } else {
-                toolbar.setBackgroundResource(Drawables.toolbar_bg);
-                setBackgroundResource(Colors.content_bg);
-                titleView.setTextColor(textColorDay);
-            }
-        }
+            applyTheme();
+        }
+    }
+
+    /**
+     * Styles the toolbar, the background, the title and every list row for the current nightMode
+     * flag; callers decide whether a restyle is needed.
+     */
+    private void applyTheme(){
+        if (nightMode) {
+            toolbar.setBackgroundResource(Drawables.toolbar_bg_night);
+            setBackgroundResource(Colors.content_bg_night);
+            titleView.setTextColor(textColorNight);
+        } else {
+            toolbar.setBackgroundResource(Drawables.toolbar_bg);
+            setBackgroundResource(Colors.content_bg);
+            titleView.setTextColor(textColorDay);
+        }
+        // Rows are bound by the adapter, so it needs the same flag and colors to restyle them.
+        adapter.setTheme(nightMode,textColorDay,textColorNight);
     }
 
     /**
@@ -231,14 +234,50 @@
     }
 
     public static class ResourceAdapter extends BaseQuickAdapter<ResourceItem,ResourceViewHolder>{
+        /**
+         * Row theme; rows keep the colors from their layout until setTheme is first called.
+         */
+        private boolean themed;
+        private boolean nightMode;
+        private int textColorDay;
+        private int textColorNight;
 
         public ResourceAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Stores the theme used by convert and rebinds the visible rows when anything changed.
+         */
+        public void setTheme(boolean nightMode,int textColorDay,int textColorNight){
+            if(themed && this.nightMode == nightMode && this.textColorDay == textColorDay
+                    && this.textColorNight == textColorNight){
+                return;
+            }
+            themed = true;
+            this.nightMode = nightMode;
+            this.textColorDay = textColorDay;
+            this.textColorNight = textColorNight;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Styles one row for the stored theme; rows are recycled, so this runs on every bind.
+         */
+        private void applyTheme(ResourceViewHolder holder){
+            if(!themed){
+                return;
+            }
+            // Mirrors the title bar: the activated state reaches the row's children, so
+            // state-based row resources follow night mode too.
+            holder.itemView.setActivated(nightMode);
+            holder.titleView.setTextColor(nightMode ? textColorNight : textColorDay);
         }
 
         @Override
         public void convert(ResourceViewHolder resourceViewHolder, ResourceItem resInfo) {
             try{
+                applyTheme(resourceViewHolder);
                 if(resInfo != null){
                     resourceViewHolder.titleView.setText(resInfo.getTitle());
                     // The info line is the content length turned into size text.
